Node names can only be read and stored by row number today, and the class's remove operation does nothing. A caller who knows a name but not its row has to probe rows, catching an exception for each empty one, and must guess which row is free.

Callers should be able to look up, store and remove an entry by its name, and list all named entries in row order. Storing reuses the name's row or takes the first free one, and tells the caller when none is left. Nameless data is refused. Storing or removing by name is refused unless rows were displayed for the current argument. Access by row number stays unchanged.

The class keeps its rows in an inherited table, with one name FID and one address FID per row index. Everything public that touches a row takes that index: the reader ends by logging the index and throwing OssiNullPointerException when the row is incomplete, and the public setter passes index and data on with the modified flag set to true. Nothing maps a name back to a row, although the name is what a person administering these entries actually knows.

That leaves every caller with the same chore. To find an entry they walk the indexes and treat OssiNullPointerException as an ordinary answer, and each miss also writes an error to the log. To add an entry they do the same walk looking for a hole. To delete one they get no help at all, because remove() has an empty body and returns as if it had succeeded.

I want the by-name operations to sit on top of the row model and leave that model alone. The index stays the key of the table, because the FIDs are derived from it and change() sends modified FIDs. A second map from name to index would be quicker to search, but it would have to be kept in step with display(), with the index setter and with removals. A scan from row 1 to MAX_ROW always tells the truth and is short enough to need no help.

I leave add() and remove() as they are. Neither takes a parameter, so neither can say which entry is meant, and giving remove() a sudden effect would surprise code that calls it today as a harmless formality. The by-name methods are therefore separate public methods on this class. Code that holds only the interface type does not get them until the interface grows too, which is a separate decision.

Looking up by name gets the same contract as looking up by index: it returns the data, or logs and throws OssiNullPointerException. For an unknown name the log text carries the name in place of the index. The comparison is exact, case included, since I have no basis here for assuming the platform folds case. An empty or null name never matches anything, which matters because a row that has been blanked still holds an empty name in the table.

The listing answers the question the index reader answers badly, namely what is there. It returns the named rows in row order, skips the rest, and throws nothing for gaps. It reads the table and not the platform, so unsent edits show up in it. That is the same view the index reader gives, and I say so in its comment.

Storing by name has to choose a row. If the name is already present, its row is the only sensible target, since otherwise the table would hold the name twice with two addresses. If it is not present, the first row without a name is used. A row counts as nameless when its FID is absent or its stored value is empty, so a row blanked a moment ago can be reused before anything is sent. The method returns the row it used, or 0 when every row is taken. Zero is safe as that signal because rows count from 1.

Data without a name has to be refused on this path. It would land in a free row, and the row would still look free afterwards, so the next store would overwrite it silently. An IllegalArgumentException makes the mistake plain. The index setter keeps accepting an empty name, because that is a way callers may clear a row now.

The less obvious hazard is judging which rows are free. Before any display() the table is empty, so row 1 looks free even if the platform holds an entry there. The same is true after a failed display(), because the table is cleared before the try block starts. A store by name at that moment would pick row 1, and change() would then overwrite a real entry. The by-index setter leaves that choice to its caller, but a method that picks the row itself has to know that its picture is complete.

The argument adds a second route to the same damage. Both commands receive whatever setArgument last stored, so a caller can display with one argument, switch to another and then send. The argument probably affects which entries the rows stand for, so row 3 under one argument need not be row 3 under the other. I therefore remember the argument of the last successful display instead of a plain boolean. It is reset to null together with the clearing of the table and set as the last statement of the try block, so a failure halfway through the rows leaves it null. Storing and removing by name throw IllegalStateException unless it equals the current argument. Switching away and back again remains valid, which is right, because the table has not changed. Reading needs no such check, as a wrong guess there does no harm.

Removing by name finds the row and stores an empty name and an empty address with the modified flag set, so change() carries the blanking out with the other edits. I do not drop the FIDs from the table, because then there would be nothing left to send. The consequence is that reading the row by index afterwards gives empty strings and no exception, until the row is stored again or display() reloads; the comment on the method states this. An unknown name returns false. Whether the platform accepts blank values as a deletion still has to be checked against a real system, though an index store with empty strings already sends the same thing.

Take a display that yields row 1 as gw1 with 10.0.0.1, nothing in row 2, and row 3 as srv with 10.0.0.3. Today, finding srv means reading index 1, then index 2, which logs and throws, then index 3. With the new method, asking for srv returns the data from row 3 directly, and the listing holds gw1 and srv. Storing app with 10.0.0.9 returns 2, and storing srv with 10.0.0.4 returns 3 and replaces only that row's address.

Continue with removing gw1. It returns true, row 1 holds two empty values flagged as modified, and the listing holds app and srv. Storing db next returns 1, so the hole is reused and change() sends db's values for row 1 and not the blanks. If setArgument receives a different string before that store, the call throws IllegalStateException and the table stays as it was, whereas an index store in the same position still goes through as it does now.

A test should pin down the choice of row first: an existing name, the first hole, a hole left by a removal, and a full table returning 0 with nothing flagged. After that come the refusals, with no display, with a display that fails, and with a changed argument, plus the case where the argument is changed back and storing works again. It should also check that an empty name finds nothing after a removal, and that the index methods behave as before. The shared comment on the private setter also needs correcting, since the public index setter is no longer the only source of modified rows.

@@ -3,7 +3,8 @@
  * one whole-address FID per row index. display() clears the table and loads each non-empty row
  * unmodified, setNodeName stores values marked modified, and change() sends only the modified
  * FIDs. Both commands receive the argument set by setArgument, which starts empty, and ossiConn
- * must be set first.
+ * must be set first. Rows can also be listed, read, stored and removed by node name; storing and
+ * removing by name need a successful display() made with the current argument.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -19,6 +20,15 @@
 	private static final String IP = "Node-Names IP ";	
 	private static final String EMPTY = "";
 	private static final String INDEX = "index ";
+	private static final String NAME = "name ";
+	
+	/** Returned in place of a row index when there is no such row; rows count from 1. */
+	public static final int NO_ROW = 0;
+	
+	/**
+	 * Argument of the last successful display(), or null when the table holds no complete display.
+	 */
+	private String m_loadedArg;
 	
 	/**
 	 * Kept across calls, so change() uses the same argument as the display that loaded the data
@@ -67,14 +77,81 @@
         }
 	}
 
+	/**
+	 * Finds the row by exact name; an unknown or empty name logs "Node-Names IP name X" and throws
+	 * OssiNullPointerException.
+	 */
+	public NodeNameData getNodeName(String name)
+			throws OssiNullPointerException
+	{
+		int index = findRow(name);
+		if (index == NO_ROW)
+		{
+			getLogger().error(this, IP + NAME + name);
+			throw new OssiNullPointerException();
+		}
+		return getNodeName(index);
+	}
+
+	/**
+	 * Returns a NodeNameData for each row that has a name, in row order, unsent edits included.
+	 */
+	public Vector getNodeNames()
+	{
+		Vector names = new Vector();
+		for (int i = 1; i <= NodeNamesIP.MAX_ROW; i++)
+		{
+			String name = getStoredValue(NodeNamesIP.getNameFID(i));
+			if (name.length() != 0)
+				names.addElement(new NodeNameData(name,
+						getStoredValue(NodeNamesIP.getIPAddrFID(i))));
+		}
+		return names;
+	}
+
 	public void setNodeName(int index, NodeNameData data)
 	{
 		setNodeName(index, data, true);
 	}
 	
 	/**
-	 * Creates or overwrites both FIDs with the given flag: true from the public setter, false when
-	 * display() loads rows.
+	 * Stores the data in the row that already has its name, or else in the first row without a
+	 * name. Returns the row used, or NO_ROW with nothing stored when every row is taken.
+	 */
+	public int setNodeName(NodeNameData data)
+	{
+		checkLoaded();
+		String name = data.getNodeName();
+		// A row stored without a name would still count as free.
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(IP + "row needs a name");
+		
+		int index = findRow(name);
+		if (index == NO_ROW)
+			index = findFreeRow();
+		if (index != NO_ROW)
+			setNodeName(index, data, true);
+		return index;
+	}
+	
+	/**
+	 * Blanks the row with this name for the next change(); returns false if there is none. The
+	 * FIDs stay in the table, so reading the row by index gives empty values until it is stored
+	 * again or display() reloads.
+	 */
+	public boolean removeNodeName(String name)
+	{
+		checkLoaded();
+		int index = findRow(name);
+		if (index == NO_ROW)
+			return false;
+		setNodeName(index, new NodeNameData(EMPTY, EMPTY), true);
+		return true;
+	}
+	
+	/**
+	 * Creates or overwrites both FIDs with the given flag: true from the public setters and
+	 * removeNodeName, false when display() loads rows.
 	 */
 	private void setNodeName(int index, NodeNameData data, boolean modified)
 	{
@@ -112,6 +189,7 @@
 	{
 		// Clearing drops earlier rows and unsent edits before reloading.
 		fid_value.clear();
+		m_loadedArg = null;
 				
 		try
 		{
@@ -129,6 +207,7 @@
 				    setNodeName(i, new NodeNameData(name, ipAddr), false);
 				}
 		    }		  
+			m_loadedArg = getArgument();
 		}
 		catch (Exception e)
 		{
@@ -174,4 +253,41 @@
 	}
 	
 	public void remove() throws OssiAdminException {}
+	
+	/** Returns the value held for the FID, or an empty string when there is none. */
+	private String getStoredValue(String fid)
+	{
+		FidValue temp = (FidValue) fid_value.get(fid);
+		String value = (temp != null) ? temp.getValue() : null;
+		return (value != null) ? value : EMPTY;
+	}
+	
+	private int findRow(String name)
+	{
+		for (int i = 1; i <= NodeNamesIP.MAX_ROW; i++)
+		{
+			String rowName = getStoredValue(NodeNamesIP.getNameFID(i));
+			// Removed rows hold an empty name, which must not match an empty search.
+			if (rowName.length() != 0 && rowName.equals(name))
+				return i;
+		}
+		return NO_ROW;
+	}
+	
+	private int findFreeRow()
+	{
+		for (int i = 1; i <= NodeNamesIP.MAX_ROW; i++)
+		{
+			if (getStoredValue(NodeNamesIP.getNameFID(i)).length() == 0)
+				return i;
+		}
+		return NO_ROW;
+	}
+	
+	/** Without a matching display, a row in use on the switch could look free or be another's. */
+	private void checkLoaded()
+	{
+		if (!getArgument().equals(m_loadedArg))
+			throw new IllegalStateException(IP + "rows not displayed for current argument");
+	}
 }
